When the FAQ list fails to load, or comes back empty, the screen only hides the progress bar. The user is left with a blank page and no message, and the only way out is to leave the screen and open it again.

Please make a failed or empty load tell the user what went wrong. The user should be able to try again in place, or leave if nothing has been shown. A reload must show the new data exactly once, never mixed with or stacked on groups from an earlier load.

Right now the FAQ screen has two failure paths, onError and onLoadError, and both end in setLoading(false). The empty-data branch at the top of showFaqs also routes into onError("No Data"), so an empty response ends the same way. In every case the progress bar disappears and nothing else happens. The list stays unset, the message the presenter passes in is dropped, and nothing on the screen lets the user ask for the list again.

The obvious fix is to show the user a message with a way to retry. The activity extends the appcompat base and already uses the support Toolbar, so an AlertDialog from android.support.v7.app needs no new dependency and no layout change. The layout is not mine to touch from here. Adding an empty-state view programmatically into the ConstraintLayout would mean guessing constraints, which is more fragile than a dialog.

The dialog has two buttons. "Retry" dismisses it, calls setLoading(true) and then runs fetchFaqs again. "Close" either just dismisses the dialog or finishes the activity, depending on whether a list is already shown. expandableListView is only assigned inside the successful branch of showFaqs, right before setAdapter. So a null expandableListView reliably means nothing has been displayed yet, and then leaving the screen is the only useful thing Close can do. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside and landing on the blank page again.

Retrying exposes a real defect in showFaqs. questionGroups and childMaps are instance fields initialised once at construction, and showFaqs only ever appends to them. titles, by contrast, is rebuilt from a freshly created titleList on every call. Suppose a first load returns two groups and a second load returns the same two. titles then has length 2, but questionGroups and childMaps each hold four entries, and positions 0 and 1 still point at the first load's data. Today this rarely shows because nothing triggers a second load. With a retry button it becomes an ordinary path, and the adapter would be fed mismatched, stale data.

The loop itself is the other weak spot, and it is where most of the rework goes. The present code allocates a fresh titles array of the full size on every pass, writes one slot into it, then throws it away and rebuilds titles from titleList. It does the same dance for questions and answers inside the inner loop. The question-to-answer mapping builds an answerArray of tempAnswers.size(), fills every slot with tempAnswers.get(b), and copies answerArray[0] into a one-element answerBuffer. All of that reduces to "each question maps to a one-element array holding its own answer". The inner if(questions!=null) can never be false, because questions is set to new String[0] just before. There is also an unused local list, testS.

I am rewriting the loop so each step says what it means. At the start of the load, questionGroups and childMaps get fresh lists. For each group I take its Faq list once, add the title to titleList and add the group's items to faqs. I clear questionList and answerList, then collect the group's questions and answers and turn them into the questions and answers arrays in one go. questions goes into questionGroups. A new LinkedHashMap then maps each question to new String[]{answers[b]}, and the map goes into childMaps. After the loop, titles is built once from titleList.

I considered keeping the existing accumulate-then-clear style and only clearing questionGroups and childMaps at the top. That would fix the stacking but keep the confusing tempAnswers and answerArray arithmetic. That arithmetic is exactly what makes this method hard to check. Because the whole load is being rebuilt on each call now, I would rather it read plainly.

The private tempAnswers field only existed for that arithmetic. Its own comment describes it as the current group's answers, collected and cleared per group, and that would be false once nothing uses it, so it goes. The package-private scratch arrays stay declared. I adjust their comment so it no longer claims all of them are rebuilt by the loop. The questionGroups comment notes that the list is replaced on every load.

The mapping behaviour has to stay exactly as it is, because the adapter depends on it. Take a group with questions {Q1, Q2} and answers {A1, A2}. Under the present lines, at b = 1 tempAnswers is [A1, A2], every answerArray slot becomes A2, and Q2 maps to {A2}. At b = 0, Q1 maps to {A1}. Under the new lines, Q1 maps to {A1} and Q2 to {A2}, the same result. A repeated question text still collapses into one map entry with the later answer, because it is still a LinkedHashMap keyed by question text. A group with no questions still produces an empty questions array and an empty map. faqs is still collected across all groups in order.

Now two loads of the same two-group response. Before, the second call produces titles of length 2 and questionGroups and childMaps of size 4. After, all three have length or size 2 and hold only the second load's data. The adapter is recreated on every successful load, and so is the group-expand listener with lastExpandedGroup at -1. A reload therefore also starts with every group collapsed, which is right for new data.

Some practical edge cases come with the dialog. If a second error arrives while one dialog is showing, I dismiss the old one before showing the new one, so dialogs never stack. If the activity is already finishing when an error arrives, showing a dialog would fail with a bad window token, so showLoadError returns early in that case. onDestroy dismisses any open dialog so it does not leak the window. A successful showFaqs also dismisses a lingering dialog before it builds the list.

For the message, onError shows the text it is given. The empty-data path already passes "No Data", and the presenter's error text is probably meant for the user anyway. onLoadError has no text, only the limit argument, whose meaning I do not touch. It keeps calling hideLoadingOnError(limit) and then shows a fixed "Could not load the FAQ list." The dialog button texts are plain literals, matching how this file already writes user-facing strings.

There is one thing about the progress bar to keep in mind. setLoading only switches between GONE and VISIBLE. After an error it is GONE, so setLoading(true) on retry brings it back. The successful path in this activity never hides it, so the presenter probably calls setLoading(false) on success, as it presumably does today for the first load. I leave that arrangement as it is. The screen is still opened the same way from its callers, with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down a few things. Calling showFaqs twice with the same model must leave questionGroups, childMaps and titles all with one entry per group. For a group with questions {Q1, Q2} and answers {A1, A2}, the map must give Q1 → {A1} and Q2 → {A2}, and a duplicated question must keep the later answer. onError and onLoadError must each show a single dialog. Retry must make the bar visible again and call the presenter once more. Close before any successful load must finish the activity, and Close after a success must not.

@@ -8,10 +8,12 @@
  */
 package com.pelridor.abcpay.ui.faq;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +41,12 @@
     ConstraintLayout rootLayout;
     ExpandableListView expandableListView;
     /**
-     * Scratch arrays rebuilt in showFaqs; after its loop, titles holds every group title in order.
+     * Scratch arrays used by showFaqs; after its loop, titles holds every group title in order.
      */
     String[] questions,answers,titles,answerArray,answerBuffer;
     /**
-     * One array of question texts appended per group, in the same order as titles.
+     * One array of question texts appended per group, in the same order as titles. Replaced with
+     * a fresh list on every load.
      */
     List<String[]> questionGroups = new ArrayList<String[]>();
 
@@ -60,14 +63,61 @@
     private ArrayList<String> answerList;
     private ArrayList<String> titleList;
     /**
-     * Answers of the current group, collected one by one and cleared per group.
-     */
-    private ArrayList<String> tempAnswers;
+     * The load-error dialog currently shown, if any. Only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
     private ArrayList<String> questionList;
     private ArrayList<FAQModel.FAQData.Faq> faqs;
 
     private void fetchFaqs(){
         presenter.getFAqlist();
+    }
+
+    /**
+     * Shows the progress bar again and asks the presenter for the list once more.
+     */
+    private void retryFetch() {
+        dismissErrorDialog();
+        setLoading(true);
+        fetchFaqs();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user why the list is missing and offers to load it again. Close leaves the screen
+     * when no list has been shown yet; otherwise it only dismisses the dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                        if (expandableListView == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public int getLayoutId() {
@@ -89,6 +139,7 @@
     @Override
     public void onLoadError(int limit) {
         hideLoadingOnError(limit);
+        showLoadError("Could not load the FAQ list.");
     }
 
 
@@ -109,7 +160,7 @@
     @Override
     public void onError(String msg) {
         setLoading(false);
-
+        showLoadError(msg);
     }
 
     @Override
@@ -161,6 +212,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home/up arrow enabled in onCreate acts as back; other items go to the superclass.
@@ -182,7 +239,8 @@
     @Override
     public void showFaqs(FAQModel faqModel){
 
-        // Missing or empty data ends in onError, which only hides the progress bar.
+        // Missing or empty data ends in onError, which hides the progress bar and offers to load
+        // the list again.
         if (faqModel.getData() == null || faqModel.getData().size() == 0) {
 
             onError("No Data");
@@ -191,92 +249,49 @@
 
             if (faqModel.getData() != null || faqModel.getData().size() != 0) {
 
+                dismissErrorDialog();
+
                 faqs  = new ArrayList<>();
-                List<String>testS  = new ArrayList<>();
                 questionList  = new ArrayList<>();
                 answerList  = new ArrayList<>();
-                tempAnswers  = new ArrayList<>();
                 titleList  = new ArrayList<>();
+                // Every load starts from fresh lists, so a reload after a retry never shows the
+                // groups of an earlier load a second time.
+                questionGroups = new ArrayList<String[]>();
+                childMaps = new ArrayList<LinkedHashMap<String, String[]>>();
 
                 // Each pass handles one FAQ group: its title, its questions and answers, and one
                 // question-to-answer map.
                 for (int i = 0; i < faqModel.getData().size(); i++) {
-                    questionMap= new LinkedHashMap<String, String[]>();
-                    titles = new String[faqModel.getData().size()];
-                    titles[i] = faqModel.getData().get(i).getTitleMm();
-
-
-
-
-                    // titles is rebuilt from titleList on each pass, so after the last group it
-                    // lists every title in order.
+                    List<FAQModel.FAQData.Faq> groupFaqs = faqModel.getData().get(i).getFaq();
+
                     titleList.add(faqModel.getData().get(i).getTitleMm());
-                    titles = new String[titleList.size()];
-                    titles = titleList.toArray(titles);
-
-                    faqs.addAll(faqModel.getData().get(i).getFaq());
-                    questions = new String[0];
-                    answers = new String[0];
-
-                    // Fills questionList and answerList with this group's items. Afterwards
-                    // questions and answers hold exactly those items in order, or stay empty if
-                    // the group has none.
-                    for (int a =0; a<faqModel.getData().get(i).getFaq().size(); a++) {
-                        questions = new String[faqModel.getData().get(i).getFaq().size()];
-                        questions[a] = faqModel.getData().get(i).getFaq().get(a).getQuestion_mm();
-
-                        questionList.add(faqModel.getData().get(i).getFaq().get(a).getQuestion_mm());
-                        questions = new String[questionList.size()];
-                        questions = questionList.toArray(questions);
-
-                        answers = new String[faqModel.getData().get(i).getFaq().size()];
-                       answers[a] = faqModel.getData().get(i).getFaq().get(a).getAnswerMm();
-
-                       answerList.add(faqModel.getData().get(i).getFaq().get(a).getAnswerMm());
-                       answers = new String[answerList.size()];
-                       answers = answerList.toArray(answers);
-                    }
-                    questionGroups.add(questions);
-
-
-                    // Maps each question to a one-element array holding its own answer. Example:
-                    // with questions {Q1,Q2} and answers {A1,A2}, at b = 1 tempAnswers is [A1,A2].
-                    // Each answerArray slot then gets tempAnswers.get(1) = A2, so Q2 maps to {A2}.
-                    // A repeated question text keeps a single entry, with the later answer.
-                    if(questions!=null) {
-                        for (int b = 0; b < questions.length; b++) {
-
-
-                            String temp = answers[b];
-                            answerBuffer = new String[1];
-
-
-                            tempAnswers.add(temp);
-
-
-                            answerArray = new String[tempAnswers.size()];
-                            for (int c = 0;  c< tempAnswers.size();  c++){
-
-
-                                answerArray[c] = tempAnswers.get(b);
-                                answerBuffer = new String[1];
-
-                                answerBuffer[0] = answerArray[0];
-                            }
-
-
-                            questionMap.put(questions[b], answerBuffer);
-                        }
-
-                        childMaps.add(questionMap);
-                    }
-
-                    // Clearing per group makes the next group's lists start empty, so index b
-                    // again matches that group's answers.
+                    faqs.addAll(groupFaqs);
+
+                    // questionList and answerList only ever hold the current group's items, so
+                    // questions and answers line up by index, or stay empty if the group has none.
                     questionList.clear();
                     answerList.clear();
-                    tempAnswers.clear();
-                    }
+                    for (int a = 0; a < groupFaqs.size(); a++) {
+                        questionList.add(groupFaqs.get(a).getQuestion_mm());
+                        answerList.add(groupFaqs.get(a).getAnswerMm());
+                    }
+                    questions = questionList.toArray(new String[questionList.size()]);
+                    answers = answerList.toArray(new String[answerList.size()]);
+                    questionGroups.add(questions);
+
+                    // Maps each question to a one-element array holding its own answer. Example:
+                    // with questions {Q1,Q2} and answers {A1,A2}, Q1 maps to {A1} and Q2 to {A2}.
+                    // A repeated question text keeps a single entry, with the later answer.
+                    questionMap = new LinkedHashMap<String, String[]>();
+                    for (int b = 0; b < questions.length; b++) {
+                        answerBuffer = new String[]{answers[b]};
+                        questionMap.put(questions[b], answerBuffer);
+                    }
+                    childMaps.add(questionMap);
+                }
+                // After the loop titles lists every group title in order.
+                titles = titleList.toArray(new String[titleList.size()]);
                 expandableListView =(ExpandableListView)findViewById(R.id.expandableListView);
                 // Titles become the top rows, each expanding to its questions, and each question
                 // to its answer.
